The stock-info finance panel shows total capital and total assets as raw figures with two decimals. A company worth billions appears as a long string like 1234567890.00, which is hard to read and probably overflows the label. These two amounts should be shown in the usual 万 or 亿 units, still with two decimals, e.g. 12.35亿. Per-share values, yields and the limit prices should keep their current format.

Today `run` builds one `DecimalFormat("0.00")` and passes every finance figure through it. For per-share income, yield, per-share assets and adjusted per-share assets that is fine. They are small numbers where two decimals carry the meaning. Total capital and total assets are different. They are absolute amounts that easily reach nine or ten digits, and the same pattern prints every digit plus ".00". A capitalization of 1234567890 becomes "1234567890.00". That is thirteen characters in a label that sits next to short values like "0.35", and the reader still has to count digits.

The fix is local to how those two amounts become text. I want a small static helper that takes the existing formatter and a value. It divides by 100000000 and appends 亿 when the magnitude is at least that large. Otherwise it divides by 10000 and appends 万 when the magnitude is at least 10000. Below that it falls back to plain `formatter.format(value)`. Reusing the caller's formatter keeps the "always two decimals" behaviour that the existing comment promises, and keeps the rounding identical to what the other labels get. I compare on `Math.abs(value)` so a negative total assets figure is scaled the same way as a positive one, instead of slipping through as a raw number.

I could instead swap the pattern for the two labels or use a compact number format. A pattern change cannot add a unit suffix that depends on magnitude, and compact formats in the standard library do not produce the 万/亿 convention. The unit strings go in as constants written with `\u` escapes, so the string literals stay ASCII-safe. The two thresholds become named constants next to them rather than bare literals in the helper.

Only the `totalCapitalView` and `totalAssetsView` calls switch to the helper. The other five finance labels and both limit-price labels stay exactly as they are. So do the yellow `setTextColor(-256)` calls and the final `invalidate()`. The comment above the formatter gets one more sentence, so it no longer implies that every label shows a plain two-decimal number. The helper takes a `double`. Whatever numeric type the packet getters return widens into it, and for values below 10000 the output matches the current text. NaN fails both comparisons and is formatted exactly as today.

Some examples. A capitalization of 1234567890 now gives "1234567890.00" and afterwards gives "12.35亿", since 12.3456789 rounds to 12.35. Total assets of 56780 now give "56780.00" and afterwards "5.68万". A value of 9999.5 stays "9999.50" in both cases because it is under the 万 threshold. A value of exactly 100000000 becomes "1.00亿", not "10000.00万", because the larger unit is checked first.

A test should pin these boundaries. Check 9999.99 against 10000, 99999999 against 100000000, a negative amount above each threshold, and zero, which must still read "0.00". It should also confirm that the per-share labels are unaffected by the new helper.

@@ -18,6 +18,12 @@
     final QuoteFieldsPacket packet;
     final EntrustOrder stock;
 
+    private static final double TEN_THOUSAND = 10000d;
+    private static final double HUNDRED_MILLION = 100000000d;
+    // Display units 万 (ten thousand) and 亿 (hundred million).
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+
     ColligateHKSHFinanceUpdater(ColligateHKSHStockInfoView view, QuoteFieldsPacket packet, EntrustOrder stock) {
         this.view = view;
         this.packet = packet;
@@ -27,8 +33,9 @@
     public void run() {
         DecimalFormat formatter;
         // Pattern 0.00 always gives two decimals, so 1234.5 shows as 1234.50 and 0 as 0.00.
+        // Total capital and total assets are large amounts and are shown in 万 or 亿 units.
         formatter = new DecimalFormat("0.00");
-        view.totalCapitalView.setText(formatter.format(packet.getCapitalizationTotal()));
+        view.totalCapitalView.setText(formatAmount(formatter, packet.getCapitalizationTotal()));
         view.totalCapitalView.setTextColor(-256);
         view.perIncomeView.setText(formatter.format(packet.getFinancePerIncome()));
         view.perIncomeView.setTextColor(-256);
@@ -36,7 +43,7 @@
         view.yieldView.setTextColor(-256);
         view.perAssetsView.setText(formatter.format(packet.getFinancePerAssets()));
         view.perAssetsView.setTextColor(-256);
-        view.totalAssetsView.setText(formatter.format(packet.getFinanceTotalAssets()));
+        view.totalAssetsView.setText(formatAmount(formatter, packet.getFinanceTotalAssets()));
         view.totalAssetsView.setTextColor(-256);
         view.assetsYieldView.setText(formatter.format(packet.getFinanceAssetsYield()));
         view.assetsYieldView.setTextColor(-256);
@@ -48,4 +55,17 @@
         view.downPriceView.setText(QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo()).format(view.downPrice / view.priceScale));
         view.invalidate();
     }
+
+    // Amounts of at least 亿 or 万 in magnitude are divided down and suffixed with that unit,
+    // keeping the formatter's two decimals; smaller amounts are formatted unchanged.
+    private static String formatAmount(DecimalFormat formatter, double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude >= HUNDRED_MILLION) {
+            return formatter.format(value / HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+        }
+        if (magnitude >= TEN_THOUSAND) {
+            return formatter.format(value / TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return formatter.format(value);
+    }
 }
